An unbind request for an associate tunnel group can contain entries whose tunnel name is empty or only whitespace. Today such an entry is treated like any other: a split tunnel with no usable name is recorded for deletion under the group, and the group counts as modified because of it.

Entries without a name should never lead to a deletion, while named entries in the same request are still unbound. The caller should find the unnamed entries in the response's failed list even when the overall result is zero. A nonzero result should still return the whole requested list.

The loop in `decodeSplitTunnel` turns every `QAsnSplitTunnelInfo` into a `SplitTunnel`. It copies the device, VR and group ID from the group and passes whatever `StringUtil.globalString` returns straight to `setTunnelName`. The only check on the input is `lstSplitTunnelInfo.isEmpty()`, which looks at the list and never at its entries. A list holding one entry with an empty name is not an empty list, so it gets through.

The name is the only part of the split tunnel that comes from the request entry; the rest just places it under the group. Without a name, the object says which group it belongs to but not which tunnel is meant. Recording that as a delete is wrong whatever happens further down. At best it matches nothing; at worst a lower layer reads the missing name as something broader than one tunnel. I don't know which is the case, and the task shouldn't depend on it.

Take a request with the names "t1" and "". Under the present lines, `splitTunnels` ends up with two objects, one named "t1" and one with an empty name, and both are added to the group. Under the new lines, only "t1" is added and the second entry is set aside. If the overall result is zero, `lstFail` now contains that one entry, where today it is left unset. If the result is nonzero, `lstFail` is the full request list of two, as now.

Skipping the entries silently would be simpler, but the caller would get a clean answer for something that was never attempted. Refusing the whole request is the other obvious route. However, `decode` logs a `VMFException` without rethrowing it, so failing there wouldn't clearly reach the caller, and it would also block the valid names. The response already has a list for failed entries, so I use that. I leave `oResult` alone, because it comes from the operation result and I have no established error code for this case that I could put there.

A request containing only unnamed entries needs care. If I only skipped them inside the loop, the code would carry on with an empty collection and still mark the group as modified. So the emptiness check has to look at the tunnels that were built, after the loop, rather than at the raw list. An empty request still returns without recording anything, since the loop simply does nothing, and one check covers both cases. For a request with the single name "   ", the present lines build one split tunnel, while the new ones build none and report the entry as failed. `encode` then takes the same path as for an empty request, and it is worth checking that it gets a usable change record there.

I treat null, empty and whitespace-only names alike, but I trim only for the test. A real name with surrounding spaces goes to `setTunnelName` exactly as it does today, because changing it could point at a different tunnel. How `globalString` handles a null input still has to be checked; I only test what it returns.

The entries set aside have to survive from `decode` to `encode`, as `req` already does, so they go in a field beside it. I create that list next to the assignment of `req`, before any decoding, so it starts fresh on every call and exists even if key decoding fails. If `decode` has not run, the field is null and `encode` leaves `lstFail` unset, just as it does for a null `req`. `MplsTask` creates the task with the no-argument constructor, and that needs no change. The class comment says one split tunnel is built per requested name and describes only the nonzero case for failures, so it has to be brought into line.

Tests should pin down a mixed request, one with only blank names, one with only valid names, and an empty one. For a zero result, `lstFail` should contain exactly the unnamed entries, or stay unset if there are none. For a nonzero result it should be the complete requested list, unnamed entries included. The blank-only case should also assert that neither a group modification nor a split tunnel deletion is recorded.

@@ -1,10 +1,12 @@
 /*
  * Unbinds split tunnels from an associate tunnel group. decode keeps the request and decodes the
- * group key into an AssociateTunnelGroup. It then builds one SplitTunnel per requested tunnel
- * name, records the group as modified on splitTunnels and records its split tunnels as deletes.
+ * group key into an AssociateTunnelGroup. It then builds one SplitTunnel per requested entry that
+ * has a tunnel name, records the group as modified on splitTunnels and records its split tunnels
+ * as deletes. Entries without a tunnel name are set aside and never recorded.
  * encode builds the overall result from the modified groups and reads the request that decode
- * stored. When that result is nonzero, encode echoes the whole requested tunnel list as failed, so
- * decode must run before encode on the same instance.
+ * stored. When that result is nonzero, encode echoes the whole requested tunnel list as failed.
+ * When it is zero, encode reports only the entries that were set aside. For both, decode must run
+ * before encode on the same instance.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -47,6 +49,11 @@
      * then encode leaves lstFail unset.
      */
     private QAsnBindAssociateTunnelGroupReq req;
+    /**
+     * The requested entries that carry no tunnel name. They are collected by decode and reported
+     * as failed by encode. Like req, this field stays null if decode has not run.
+     */
+    private QAsnSplitTunnelInfoList unnamedTunnelInfos;
 
     public UnbindAssociateTunnelGroupTask()
     {
@@ -69,6 +76,7 @@
         // The request is stored before any decoding, so encode can still echo its tunnel list when
         // key decoding fails.
         this.req = qAsnBindAssociateTunnelGroupReq;
+        this.unnamedTunnelInfos = new QAsnSplitTunnelInfoList();
         try
         {
             AssociateTunnelGroup mo = new AssociateTunnelGroup();
@@ -92,18 +100,20 @@
     private void decodeSplitTunnel(AssociateTunnelGroup mo, QAsnSplitTunnelInfoList lstSplitTunnelInfo,
             IAsnTranslationContext context)
     {
-        // With no tunnel names, nothing is recorded, so the group is missing from the modifies
-        // that encode reads.
-        if (lstSplitTunnelInfo.isEmpty())
-        {
-            return;
-        }
-
         Collection<SplitTunnel> splitTunnels = new ArrayList<>();
 
         for (Object obj : lstSplitTunnelInfo)
         {
             QAsnSplitTunnelInfo qAsnSplitTunnelInfo = (QAsnSplitTunnelInfo) obj;
+
+            String tunnelName = StringUtil.globalString(qAsnSplitTunnelInfo.strTunnelName);
+            // Without a name the entry does not say which split tunnel to unbind, so it must not
+            // become a delete. It is kept for encode to report as failed.
+            if (tunnelName == null || tunnelName.trim().isEmpty())
+            {
+                unnamedTunnelInfos.add(qAsnSplitTunnelInfo);
+                continue;
+            }
 
             SplitTunnel splitTunnel = new SplitTunnel();
             // Each split tunnel key copies the group's device, VR and group ID, which places it
@@ -111,8 +121,15 @@
             splitTunnel.setDevID(mo.getDevID());
             splitTunnel.setVrID(mo.getVrID());
             splitTunnel.setGroupId(mo.getGroupId());
-            splitTunnel.setTunnelName(StringUtil.globalString(qAsnSplitTunnelInfo.strTunnelName));
+            splitTunnel.setTunnelName(tunnelName);
             splitTunnels.add(splitTunnel);
+        }
+
+        // With no usable tunnel names, nothing is recorded, so the group is missing from the
+        // modifies that encode reads.
+        if (splitTunnels.isEmpty())
+        {
+            return;
         }
         mo.addSplitTunnels(splitTunnels);
 
@@ -146,6 +163,11 @@
         if (0 != qAsnBindAssociateTunnelGroupRsp.oResult.result && req != null)
         {
             qAsnBindAssociateTunnelGroupRsp.lstFail = req.lstSplitTunnelInfo;
+        } else if (unnamedTunnelInfos != null && !unnamedTunnelInfos.isEmpty())
+        {
+            // The named split tunnels succeeded, so only the entries that were never attempted
+            // are reported.
+            qAsnBindAssociateTunnelGroupRsp.lstFail = unnamedTunnelInfos;
         }
     }
 
